When a dispatch-screen test fails inside its helpers, the failure says almost nothing. An index past the end of a picker wheel silently picks some other option. A dialog without a wheel, or one that is not a time picker, fails with a bare NullPointerException or ClassCastException. A wrong row count in a stored table shows only the counts. Failures should name the view involved and show what was actually stored.

The picker helpers trust their input. `pick` takes the first NumberPicker under the dialog's decor view and calls `setValue(index)` on it. If `wheel` returns null, the next line throws a NullPointerException, and nothing says which field opened the dialog. If `index` lies outside the wheel's range, `setValue` does not complain. It clamps or wraps the value to fit the wheel, so the test goes on with an option it never asked for and fails later, far from the cause. `pickTime` casts whatever `picker` returns to `AlertDialog`. A field that opens an options or date picker by mistake therefore fails as a ClassCastException, again without the field's name. `last` asserts that a table has one row with a bare `assertEquals(1, table.size())`, so a double booking reports only "expected:<1> but was:<2>" and hides the rows.

I will give each helper a failure message that names the view and the state it found. Every helper is called with a view, apart from `last`, so a small helper that turns a view into a name is the common piece. It returns the resource entry name of the view's id, such as restaurant_eat_type, and falls back to the class's simple name when the view has `View.NO_ID`. That fallback does not matter for the current calls, because only `open` is passed a bare row such as `list.getChildAt(0)`, which may have no id. For the null wheel I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, since `assertTrue` is already imported. For the range check I compare `index` with `wheel.getMinValue()` and `wheel.getMaxValue()`, because the existing comment notes that the value starts at the minimum, and the message prints that range. This adds checks and removes none, so every current call behaves as before as long as it is in range.

In `pickTime` I keep the dialog in a local variable, assert that it is an `AlertDialog` with a message that gives its actual class, and then cast it. In `last` the row count stays the same and exactly one row is still required. The message only adds the list itself. `JSONObject.toString` renders each row as JSON, so the stored fields appear in the report.

Take `pick(order.findViewById(R.id.restaurant_eat_type), 3)` as an example. The wheel offers 早餐, 中餐 and 晚餐 with a range of 0..2. Today `setValue(3)` quietly lands on 0 or 2, depending on the wheel's wrap setting, and a later text comparison fails. With the new check the test stops at once with "Index 3 is outside 0..2 of the wheel opened by restaurant_eat_type". For a second restaurant booking in one test, `last` now reports "Rows stored: [{...}, {...}]" in front of the usual expected/actual counts.

Nothing else needs to change. The helpers keep their signatures and return values, the tests keep every assertion, and passing runs behave the same as before.

@@ -113,12 +113,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names a view for failure messages: its id's entry name, or its class when it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** Picks an option of the options picker that the view opens; returns the options it offered. */
     private static String[] pick(View view, int index) throws Exception {
         Dialog dialog = picker(view);
         NumberPicker wheel = wheel(dialog.getWindow().getDecorView());
+        // Without this a dialog that has no wheel fails below with a bare NullPointerException.
+        assertTrue("The dialog opened by " + name(view) + " has no NumberPicker", wheel != null);
         // NumberPicker values start at the wheel's minimum, so index matches the array position
         // only when that minimum is 0.
+        // setValue fits an out-of-range value into the wheel instead of failing, so a bad index
+        // would quietly pick another option. Stop here with the wheel's range instead.
+        assertTrue("Index " + index + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + " of the wheel opened by " + name(view),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
         wheel.setValue(index);
         // tv_finish confirms the choice. Without it the wheel moves but the field stays unchanged.
         dialog.findViewById(R.id.tv_finish).performClick();
@@ -130,15 +145,20 @@
 
     /** Confirms the time picker that the view opens, at its first choice (now). */
     private static void pickTime(View view) throws Exception {
-        ((AlertDialog) picker(view)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = picker(view);
+        // Name the field and the dialog it opened instead of failing with a bare ClassCastException.
+        assertTrue(name(view) + " opened a " + dialog.getClass().getSimpleName() + ", not a time picker",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Let the confirm's posted work run, so the time field is filled before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject last(List<JSONObject> table) {
         // Exactly one row is required, so a second booking in the same test fails here instead of
-        // being silently ignored.
-        assertEquals(1, table.size());
+        // being silently ignored. The rows go into the message, so a failure shows what was stored
+        // and not only the count.
+        assertEquals("Rows stored: " + table, 1, table.size());
         return table.get(0);
     }
 
